When the preview step runs without a usable captured image, the screen still switches from the capture layout to the preview layout. If the image file is null, nothing is loaded, so the preview is blank or still shows an earlier picture. If the file exists but is empty or is not a regular file, the identify flow is still marked as having a picked image. The preview should appear only when there is a real image to show. Otherwise the user should stay on the capture screen, be told the image could not be used, and have no stale preview or "picked" state left behind.

Task 1 of this runnable hides `captureLayout` with INVISIBLE and makes both `previewLayout` and `previewImage` visible. Only after that does it check `imageFile`. When `imageFile` is non-null, it sets `imagePicked` and has Glide load the absolute path into `previewImage`. When `imageFile` is null, the layouts have already been switched and the method returns. The existing comment even says so: the preview layout is shown without loading an image.

That ordering is the weakness. With a null file the user ends up on the preview screen with nothing new in the image view. Whatever Glide put into `previewImage` on an earlier run stays there, so the preview can show the wrong picture. A non-null file does not guarantee a usable image either. A capture that was never fully written can leave a zero-length file, and the file can be deleted in between. The current code sets `imagePicked = true` for such a file anyway. Glide then fails quietly, and the flow believes a picture was picked.

What I want is a gate in front of the layout switch. The runnable decides whether the file can really be shown. Only then does it hide the capture layout, show the preview and mark `imagePicked`. If the file cannot be shown, it keeps or restores the capture layout. It also tells Glide to clear `previewImage` so no earlier image survives, sets `imagePicked` back to false, and shows a short toast so the tap does not seem to do nothing.

For the check I use a small static helper that takes the file. It accepts a file only if it is non-null, `isFile()` is true, and `length()` is greater than zero. `isFile()` covers both a missing path and a path that points at a directory, and the length test catches an empty capture. `imageFile` is already used through `getAbsolutePath()`, which is a method of `java.io.File`. So I import `java.io.File` and read the field once into a local. Both the check and the load then use the same reference.

The fallback goes into its own private method rather than being inlined in the switch. That keeps case 1 readable and matches the way the other cases are short. The method sets `captureLayout` back to VISIBLE. It hides `previewLayout` and `previewImage` with INVISIBLE, which matches the INVISIBLE that case 1 already uses for hiding. It clears the image view through `Glide.with(requireContext()).clear(previewImage)`, the same Glide entry point the file already calls. For the message I reuse `R.string.unable_to_identify` exactly as the default case does, with `requireActivity()` and `Toast.LENGTH_SHORT`. It is the message this runnable already gives when the flow cannot go on, and it needs no new resource.

I considered sending the bad-file case to the default branch instead. The default branch also dismisses `loadingDialog` and calls `resetCamera()`. Resetting the camera and touching a dialog that is probably not open are heavier than this case needs, and the user only has to take or pick another picture. I also avoid adding a new task number, because every value other than 0, 1 and 2 currently means failure. Some caller may rely on that for a value I would take. A plain private method leaves the task numbers and what they mean unchanged.

Two examples show the difference. Suppose `imageFile` is null. Today the capture layout becomes INVISIBLE, the preview becomes VISIBLE and the image view keeps its old content, and `imagePicked` is left unchanged. After the change the capture layout stays VISIBLE, the preview is hidden and cleared, `imagePicked` is false and the unable-to-identify toast appears. Now suppose `imageFile` is an existing non-empty JPEG. Both today and after the change the layouts switch, `imagePicked` becomes true and Glide loads the path with `centerCrop()` into `previewImage`.

Edge cases: case 1 probably runs on the main thread because it touches views. The `isFile()` and `length()` calls are single file lookups on a local path, so that cost is acceptable there. The new `File` local is declared inside the switch. No other case declares that name, so the shared switch scope is not a problem. Cases 0 and 2 and the default branch stay exactly as they are. The header comment has to change, because it says task 1 simply shows the preview. The comment inside case 1 that describes the blank preview is no longer true and gets replaced.

A test should check three things. With a non-empty temporary file, the preview layout is visible and `imagePicked` is true. With a null file, a missing path or a zero-length file, the capture layout is visible, the preview layout is not, and `imagePicked` is false. When a valid run comes first and a failed one follows, `imagePicked` is false afterwards, and the earlier picture is no longer shown in the image view.

@@ -1,8 +1,10 @@
 /*
  * Runnable bound to an IdentifyFragment, where the task number picks one step of the
  * identification flow. Task 0 runs detection on the executor and then posts task 2 to the main
- * handler. Task 1 shows the captured image preview. Task 2 re-enables the identify button and
- * marks capture as ready. Any other value reports failure and resets the camera.
+ * handler. Task 1 shows the captured image preview, or, when the captured file is missing or
+ * empty, stays on the capture layout with a failure toast and clears any stale preview. Task 2
+ * re-enables the identify button and marks capture as ready. Any other value reports failure and
+ * resets the camera.
  * ActionClickListener queues task 0.
  */
 package app.feedback;
@@ -13,6 +15,7 @@
 import com.solnoto.plant.identifier.R;
 import com.solnoto.plant.identifier.helper.HapticFeedback;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -48,18 +51,20 @@
                 this.fragment.mainHandler.post(new UiTaskRunnable(this.fragment, 2));
                 return;
             case 1:
+                File imageFile = this.fragment.imageFile;
+                // The preview is shown only for a file that can actually be loaded; otherwise the
+                // capture layout stays up so no blank or stale preview is left on screen.
+                if (!hasUsableImage(imageFile)) {
+                    showCaptureInstead();
+                    return;
+                }
                 // INVISIBLE, unlike GONE, keeps the capture layout's space in its parent.
                 this.fragment.binding.captureLayout.setVisibility(View.INVISIBLE);
                 this.fragment.binding.previewLayout.setVisibility(View.VISIBLE);
                 this.fragment.binding.previewImage.setVisibility(View.VISIBLE);
-                // imagePicked is set and the preview is loaded only when imageFile exists;
-                // otherwise the preview layout is shown without loading an image.
-                if (this.fragment.imageFile != null) {
-                    this.fragment.imagePicked = true;
-                    String absolutePath = this.fragment.imageFile.getAbsolutePath();
-                    com.bumptech.glide.Glide.with(this.fragment.requireContext()).load(absolutePath).centerCrop().into(this.fragment.binding.previewImage);
-                }
-
+                this.fragment.imagePicked = true;
+                String absolutePath = imageFile.getAbsolutePath();
+                com.bumptech.glide.Glide.with(this.fragment.requireContext()).load(absolutePath).centerCrop().into(this.fragment.binding.previewImage);
                 return;
             case 2:
                 this.fragment.binding.detectText.setEnabled(true);
@@ -74,4 +79,18 @@
                 this.fragment.resetCamera();
         }
     }
+
+    private static boolean hasUsableImage(File imageFile) {
+        // A file that was never written, was deleted, or is still empty cannot be previewed.
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0L;
+    }
+
+    private void showCaptureInstead() {
+        this.fragment.imagePicked = false;
+        com.bumptech.glide.Glide.with(this.fragment.requireContext()).clear(this.fragment.binding.previewImage);
+        this.fragment.binding.previewImage.setVisibility(View.INVISIBLE);
+        this.fragment.binding.previewLayout.setVisibility(View.INVISIBLE);
+        this.fragment.binding.captureLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this.fragment.requireActivity(), this.fragment.getString(R.string.unable_to_identify), Toast.LENGTH_SHORT).show();
+    }
 }
